The payment-code dialog can only show a QR image drawn in black on white, with whatever quiet zone the encoder picks by default. A store may want its code in a brand colour, or with a thinner white border so the code fills more of the small dialog. Callers need a way to choose the module colour, the background colour and the border width when they ask for the image. Today's call with just the text and the size must keep producing exactly the same image it does now.

Today `createQrBitmap(String, int, int)` sets only `EncodeHintType.CHARACTER_SET` in the hint map, so `QRCodeWriter` uses its own default quiet zone. It then fills a row-major `int[]` in which set modules get `0x00000000` and unset modules get `0xffffffff`, and builds an `RGB_565` bitmap from it. Both colours and the border are fixed inside the method. The only known caller, the item click listener, asks for the text "3" at `SizeUtils.dp2px(200)` square. Nothing about the look of the code can be chosen from outside.

I want a second `createQrBitmap` that also takes a foreground colour, a background colour and a margin. The three-argument method keeps its signature and delegates to it with the values it uses today. That way the listener's line compiles unchanged and gets the same bitmap back. The alternative the code seems to invite is swapping the two literals for fields on the activity. But that would let one dialog's styling leak into every later call, and it would do nothing about the border. Explicit parameters keep each call self-contained.

I add three named constants next to the fields: the current black, the current white, and a margin value that means "leave it to the encoder". The delegating overload uses these constants instead of bare literals. Anyone reading a call with a margin of -1 can then see what it means. Callers that only want to change one aspect can also pass the constants for the others.

For the margin, `EncodeHintType.MARGIN` is the encoder's own knob for the quiet zone, measured in modules. I set it only when the margin is zero or more. A negative margin leaves the hint map exactly as it is now, holding just the UTF-8 character set. That is what keeps the default path unchanged. If I always put a value there, I would have to restate the library's default and hope it matches. I would rather not depend on that number.

The colours go straight into the pixel loop in place of the two literals. Row i, column j still lands at `i * width + j`, and `matrix.get(j, i)` still takes x first. Only the value written changes. The bitmap stays `RGB_565`. Switching to `ARGB_8888` would turn today's `0x00000000` modules transparent instead of black, which would change the existing image. So the javadoc says the alpha byte of both colours is ignored. I also reword the inline comment so it speaks of foreground and background. It still explains why the default `0x00000000` shows as black.

Two examples. With the existing call at width 200, hints = {CHARACTER_SET: utf-8}; a set module at row 3, column 5 writes pixel 605 as `0x00000000`, and an unset one writes `0xffffffff`. After the change the same call routes through the new method with `QR_FOREGROUND`, `QR_BACKGROUND` and `QR_DEFAULT_MARGIN`, so hints and pixel 605 are identical. A new call with foreground `0xff1a73e8`, background `0xffffffff` and margin 0 puts MARGIN = 0 into the hints. That set module at pixel 605 is then written as `0xff1a73e8`, and the encoder scales the modules up to fill the space the border used to take.

There are a few edge cases. A margin of exactly 0 is a valid request and must reach the encoder, which is why the test is `>= 0` and not `> 0`. Passing the same colour for both arguments yields a blank square; that is the caller's choice, and I don't guard against it. The `WriterException` handling and the null return are shared by both methods unchanged. The loop still assumes the matrix is `width` by `height`, exactly as before. That is probably fine for the sizes the listener uses, but it still has to be checked if someone passes a very small size with a large margin.

A test should pin down three things. First, the three-argument call and the six-argument call with the constants produce pixel-identical bitmaps. Second, a custom foreground appears at the positions where `matrix.get` is true. Third, margin 0 yields a different module layout near the edges than the default margin. Nothing else in the activity needs to change: `initViews`, the dialog field and `onDestroy` are untouched. The listener can adopt the new parameters later if the dialog is restyled.

@@ -32,14 +32,36 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     ActionDialog dialog;
 
+    /** Colours the three-argument createQrBitmap has always used: black modules on white. */
+    static final int QR_FOREGROUND = 0x00000000;
+    static final int QR_BACKGROUND = 0xffffffff;
+    /** Passing this as the margin keeps the encoder's own default quiet zone. */
+    static final int QR_DEFAULT_MARGIN = -1;
+
     /**
-     * Encodes the text as a UTF-8 QR code and copies the BitMatrix into a row-major pixel array.
+     * Encodes the text as a UTF-8 QR code in black on white with the encoder's default quiet zone.
      * Returns null if encoding throws WriterException.
      */
     Bitmap createQrBitmap(String string, int width, int height) {
+        return createQrBitmap(string, width, height, QR_FOREGROUND, QR_BACKGROUND,
+                QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes the text as a UTF-8 QR code and copies the BitMatrix into a row-major pixel array,
+     * painting set modules in foreground and unset modules in background. A margin of zero or
+     * more sets the quiet zone in modules; a negative margin keeps the encoder's default. The
+     * bitmap is RGB_565, so the alpha byte of both colours is ignored.
+     * Returns null if encoding throws WriterException.
+     */
+    Bitmap createQrBitmap(String string, int width, int height, int foreground, int background,
+            int margin) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hintMap.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, width, height, hintMap);
             int[] pixels = new int[width * height];
@@ -48,12 +70,12 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (matrix.get(j, i)) {
-                        // Set modules get 0x00000000, and because RGB_565 has no alpha channel
-                        // they show as black; unset modules show as white.
-                        pixels[i * width + j] = 0x00000000;
+                        // Set modules get the foreground colour and unset ones the background.
+                        // RGB_565 has no alpha channel, so the default 0x00000000 shows as black.
+                        pixels[i * width + j] = foreground;
 
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = background;
                     }
                 }
             }
